Device settings can be read from or written to the wrong preference store when two of these load or save calls overlap on different threads. All of them share one database manager. Each one selects a store and then, in separate steps, reads or writes keys in it. Each load or save must see only its own store from start to finish. Otherwise version numbers and low-voltage flags are lost or misread.

The three methods all follow the same pattern. They fetch the shared manager with Singleton.getDBManager(), call setPreference to pick a store by name, and then issue several getBoolean, getInt or putInt calls. The save ends with apply(). The store choice is state held inside the manager, not something passed with each get or put. So the sequence only works if nothing else changes the selected store between setPreference and the last access. There is a single SettingsMgr owned by Singleton, and the manager is probably a single instance too. A daemon can easily call loadLowVoltageShutdownSettings from one thread while another calls saveHardwareSettings. Nothing in these methods stops the steps from interleaving.

Here is a concrete case. Thread A selects PREF_LOW_VOLTAGE_NAME and reads PREF_LOW_CPU_SPEED. Thread B then selects PREF_KERNEL_SERVICE_VERSION_NAME. A's next read, getBoolean(PREF_LOW_VOLTAGE_SHUTDOWN, false), now looks in the kernel store. The key is absent there, so A gets the default false even if true is stored. The reverse order is worse. B selects the kernel store, A switches to the low-voltage store, and B's putInt(PREF_KERNEL_SERVICE_VERSION, 3) and the apply() land in the low-voltage store. A later loadHardwareSettings then keeps its initial 0. With the fix, A's selection and all its reads finish before B selects anything, or after B is done. A reads the stored true, and B's 3 is written to the kernel store and read back.

I want each select-then-access run to be atomic. Declaring the methods synchronized would lock the SettingsMgr instance. That covers these three methods, but not any other code that drives the same manager and its setPreference. Locking on the manager object itself covers both. Other users of the manager can take the same lock to be safe, and it needs no new field or type. I keep the `DBManager db = Singleton.getDBManager();` line outside the block and wrap everything from setPreference through the last access. In the save, that includes apply(), so the commit goes to the intended store. The Logger.d call in the low-voltage load only reads a field, so it can stay outside the lock.

Nothing visible to callers changes. Store names, keys, defaults, and the values loaded and saved all stay the same, as does the public field iKernelServiceVersion, which callers set before saving. The only difference is that a concurrent caller may now briefly wait. The header comment's rule that setPreference must come before the gets and puts still holds. I add a short comment at the lock explaining why the sequence must not be split.

A test should use a manager whose store selection is shared state. It should run loadLowVoltageShutdownSettings and saveHardwareSettings repeatedly on two threads. Then it should check that the kernel-version keys exist only in the kernel store and that the loaded flags match what was stored.

@@ -48,16 +48,20 @@
 
     public void loadLowVoltageShutdownSettings() {
         DBManager db = Singleton.getDBManager();
-        // Selects the store that the boolean reads below come from.
-        db.setPreference(PREF_LOW_VOLTAGE_NAME);
+        // The selected store is shared state in the manager, so the selection and every read
+        // that depends on it run under the manager's lock and cannot be switched midway.
+        synchronized (db) {
+            // Selects the store that the boolean reads below come from.
+            db.setPreference(PREF_LOW_VOLTAGE_NAME);
 
-        // Each read passes the current field as its default, so a missing key keeps the initial
-        // value; for example, bLowCPUSpeed stays true.
-        bLowCPUSpeed = db.getBoolean(PREF_LOW_CPU_SPEED, bLowCPUSpeed);
-        bLowVoltageShutDown = db.getBoolean(PREF_LOW_VOLTAGE_SHUTDOWN, bLowVoltageShutDown);
-        bProtectBatteryVoltage = db.getBoolean(PREF_PROTECT_VOLTAGE, bProtectBatteryVoltage);
-        bTemperatureProtection = db.getBoolean(PREF_TEMPERATURE_PROTECTION, bTemperatureProtection);
-        bRestartNoConnection = db.getBoolean(PREF_RESTART_NO_CONNECTION, bRestartNoConnection);
+            // Each read passes the current field as its default, so a missing key keeps the initial
+            // value; for example, bLowCPUSpeed stays true.
+            bLowCPUSpeed = db.getBoolean(PREF_LOW_CPU_SPEED, bLowCPUSpeed);
+            bLowVoltageShutDown = db.getBoolean(PREF_LOW_VOLTAGE_SHUTDOWN, bLowVoltageShutDown);
+            bProtectBatteryVoltage = db.getBoolean(PREF_PROTECT_VOLTAGE, bProtectBatteryVoltage);
+            bTemperatureProtection = db.getBoolean(PREF_TEMPERATURE_PROTECTION, bTemperatureProtection);
+            bRestartNoConnection = db.getBoolean(PREF_RESTART_NO_CONNECTION, bRestartNoConnection);
+        }
 
         Logger.d(TAG, "LowVoltageShutdown: " + bLowVoltageShutDown);
     }
@@ -65,20 +69,25 @@
 
     public void loadHardwareSettings() {
         DBManager db = Singleton.getDBManager();
-        // Uses the same store name as saveHardwareSettings, so this reads back what was saved.
-        db.setPreference(PREF_KERNEL_SERVICE_VERSION_NAME);
-        iKernelServiceVersion = db.getInt(PREF_KERNEL_SERVICE_VERSION, iKernelServiceVersion);
-        iRebootMgrVersion = db.getInt(PREF_REBOOT_MGR_VERSION, iRebootMgrVersion);
+        synchronized (db) {
+            // Uses the same store name as saveHardwareSettings, so this reads back what was saved.
+            db.setPreference(PREF_KERNEL_SERVICE_VERSION_NAME);
+            iKernelServiceVersion = db.getInt(PREF_KERNEL_SERVICE_VERSION, iKernelServiceVersion);
+            iRebootMgrVersion = db.getInt(PREF_REBOOT_MGR_VERSION, iRebootMgrVersion);
+        }
     }
 
 
     public void saveHardwareSettings() {
         DBManager db = Singleton.getDBManager();
-        db.setPreference(PREF_KERNEL_SERVICE_VERSION_NAME);
-        db.putInt(PREF_KERNEL_SERVICE_VERSION, iKernelServiceVersion);
-        db.putInt(PREF_REBOOT_MGR_VERSION, iRebootMgrVersion);
-        // Nothing is persisted until apply runs after the puts.
-        db.apply();
+        // Held until apply so the puts and the commit all go to the store selected here.
+        synchronized (db) {
+            db.setPreference(PREF_KERNEL_SERVICE_VERSION_NAME);
+            db.putInt(PREF_KERNEL_SERVICE_VERSION, iKernelServiceVersion);
+            db.putInt(PREF_REBOOT_MGR_VERSION, iRebootMgrVersion);
+            // Nothing is persisted until apply runs after the puts.
+            db.apply();
+        }
     }
 
 }
